The pseudo-function dialect lets bad argument counts through or reports them poorly. A coalesce call with no arguments renders "coalesce()", and one with a single argument renders "coalesce(x)". Both are SQL that databases commonly reject, and the error only shows up when the statement runs. The lob checks fail with a bare "Invalid number of arguments" that names neither the function nor the expected count. Subclass overrides rely on their own checks, or on none. Argument counts should be validated consistently for every dialect before dispatch, with messages that say what was expected. Callers also need a way to ask whether a function name is supported.

Today `invoke` compares the name against three literals and forwards the rendered argument strings to `lobNotNull`, `lobIsNull` or `coalesce`. Only the two lob methods look at the argument count: each throws `IllegalStateException("Invalid number of arguments")` unless there is exactly one argument. `coalesce` accepts anything. Its own comment says an empty list yields "coalesce()", and a one-element list gives "coalesce(a)". Neither is something a database is likely to accept, so the mistake only surfaces once the generated statement is executed, far from the template that produced it.

There is a second weakness in how the checks are distributed. The counts live inside the fragment methods, and subclasses override exactly those methods: Sybase replaces both lob methods and Informix replaces `coalesce`. Whether a bad count is caught therefore depends on whether each override happens to repeat the check, and on how it words the message. The dispatch in `invoke` is already shared by every dialect, so it is the natural place to validate counts once for all of them.

The plan is a single table of accepted argument ranges, keyed by the exact function name. It sits in a static map, `ARITIES`, holding a minimum and a maximum per name, with `ANY` meaning no upper bound. `lobNotNull` and `lobIsNull` take exactly one argument. `coalesce` takes at least one. A protected static helper, `checkArgs`, reads that table and throws `IllegalStateException` with a message that names the function, the accepted count and the actual count. I keep the exception type the lob methods already use, so code catching it keeps working. Only the text becomes more informative.

`invoke` then does three things in order. It rejects an unknown name with the same `IllegalArgumentException("Unsupported function: " + name)` as before. It calls `checkArgs`. Only then does it dispatch. Because validation happens before the virtual call, the Sybase and Informix overrides only ever see valid counts through `invoke`. The fragment methods still call `checkArgs` themselves, so anyone calling `lobNotNull` or `lobIsNull` directly keeps the protection they had, now with the clearer message.

I considered leaving the if-chain as the only source of truth and adding a separate count check in each branch. That scatters the ranges across the dispatch and the methods again, and it gives no way to ask whether a name is supported without calling it. With the table, a public `isSupported(name)` falls out naturally. It uses the same exact, case-sensitive match that `invoke` documents, so callers can test a name up front instead of catching `IllegalArgumentException`. The if-chain stays for the actual dispatch, since three branches hardly justify reflection or per-function objects. The last branch becomes an unconditional `return coalesce(args)`, because the earlier support check guarantees the name.

For `coalesce` with a single argument, the coalesce of one expression is just that expression. So I return the argument unchanged instead of rejecting it. That keeps templates that build the list dynamically working even when only one candidate remains. An empty list has no sensible meaning, so it becomes an error. The method comment currently promises "coalesce()" for an empty list, and I rewrite it to describe the new behaviour. The Informix override of `coalesce` is not touched by this. Through `invoke` it is shielded from the empty case, and for a single argument it still receives the call with one argument, as it does today.

Two examples. Today `coalesce(["a"])` returns "coalesce(a)"; afterwards it returns "a". Today `coalesce([])` returns "coalesce()"; afterwards it throws `IllegalStateException` with "Invalid number of arguments for coalesce: expected at least 1, got 0". For the lob functions, `lobIsNull(["a", "b"])` currently fails with "Invalid number of arguments" and will fail with "Invalid number of arguments for lobIsNull: expected 1, got 2". Valid calls such as `lobNotNull(["c"])` still yield "c is not null", and `coalesce(["a", "b"])` still yields "coalesce(a, b)".

There is one small edge around a null name. Previously `name.equals(...)` would throw a `NullPointerException`. Now `isSupported(null)` is simply false, because `HashMap.containsKey(null)` returns false, so a null name is reported as "Unsupported function: null". I think that is the more useful outcome, and it falls out of the design. `checkArgs` assumes it is given a registered name, and I state that in its comment. A subclass that adds functions would need its own range handling. Since the map is private, extending the table is not part of this change.

I make the map unmodifiable after building it in a static initializer, so nothing can alter the accepted ranges at runtime. The message wording for ranges covers three shapes: a single count ("1"), an open lower bound ("at least 1"), and a closed range ("m to n"). Only the first two are used today, but the third costs one branch and keeps the helper honest if a bounded multi-argument function appears later.

`getDialect` and the `CacheLoader` caller that obtains the dialect from it stay as they are. The uses elsewhere in the program only construct the dialect and override fragment methods with unchanged signatures, so everything still compiles. The new import lines are `Collections`, `HashMap` and `Map`, all from the standard library.

Tests should cover several points. `coalesce` with one argument returns it verbatim, and with none it throws. `invoke` rejects bad counts for each function before reaching a subclass override, which a small subclass counting calls can verify. Each message names the function and both counts. `isSupported` is true for the three exact names and false for a differently cased name such as "Coalesce", an unknown name and null. Unknown names still raise `IllegalArgumentException` with the unchanged text.

@@ -10,9 +10,58 @@
 import com.norbevia.cm.dbstore.CMDbmsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDialect implements FunctionHandler
 {
+    /** Maximum argument count meaning "no upper bound". */
+    private static final int ANY = -1;
+
+    /**
+     * Minimum and maximum argument counts of every supported pseudo-function, keyed by its exact
+     * name. A maximum of ANY means no upper bound.
+     */
+    private static final Map<String, int[]> ARITIES;
+
+    static
+    {
+        Map<String, int[]> arities = new HashMap<String, int[]>();
+        arities.put("lobNotNull", new int[] {1, 1});
+        arities.put("lobIsNull", new int[] {1, 1});
+        arities.put("coalesce", new int[] {1, ANY});
+        ARITIES = Collections.unmodifiableMap(arities);
+    }
+
+    /**
+     * Throws IllegalStateException naming the function and the accepted count unless the number
+     * of arguments lies within the range registered for name. The name must be registered.
+     */
+    protected static void checkArgs(String name, ArrayList<String> args)
+    {
+        int[] arity = ARITIES.get(name);
+        int count = args.size();
+        if (count < arity[0] || (arity[1] != ANY && count > arity[1]))
+        {
+            String expected;
+            if (arity[1] == ANY)
+            {
+                expected = "at least " + arity[0];
+            }
+            else if (arity[0] == arity[1])
+            {
+                expected = String.valueOf(arity[0]);
+            }
+            else
+            {
+                expected = arity[0] + " to " + arity[1];
+            }
+            throw new IllegalStateException("Invalid number of arguments for " + name
+                    + ": expected " + expected + ", got " + count);
+        }
+    }
+
     public BaseDialect()
     {
     }
@@ -23,28 +72,28 @@
      */
     public String lobNotNull(ArrayList<String> args)
     {
-        if (args.size() != 1)
-        {
-            throw new IllegalStateException("Invalid number of arguments");
-        }
+        checkArgs("lobNotNull", args);
         return args.get(0) + " is not null";
     }
 
     public String lobIsNull(ArrayList<String> args)
     {
-        if (args.size() != 1)
-        {
-            throw new IllegalStateException("Invalid number of arguments");
-        }
+        checkArgs("lobIsNull", args);
         return args.get(0) + " is null";
     }
 
     /**
-     * Joins every argument with ", " inside coalesce(...): ["a","b"] yields "coalesce(a, b)", and
-     * an empty list yields "coalesce()".
+     * Joins every argument with ", " inside coalesce(...): ["a","b"] yields "coalesce(a, b)". A
+     * single argument is returned unchanged, since coalescing one expression is that expression,
+     * and an empty list throws IllegalStateException.
      */
     public String coalesce(ArrayList<String> args)
     {
+        checkArgs("coalesce", args);
+        if (args.size() == 1)
+        {
+            return args.get(0);
+        }
         StringBuilder buf = new StringBuilder();
         buf.append("coalesce");
         String sep = "(";
@@ -58,12 +107,19 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively. The fragment methods are called virtually,
-     * so a subclass override is used here without changing this method.
+     * Names are matched exactly and case-sensitively. The argument count is checked against the
+     * function's accepted range before dispatch, so subclass overrides only see valid counts.
+     * The fragment methods are called virtually, so a subclass override is used here without
+     * changing this method.
      */
     @Override
     public String invoke(String name, ArrayList<String> args)
     {
+        if (!isSupported(name))
+        {
+            throw new IllegalArgumentException("Unsupported function: " + name);
+        }
+        checkArgs(name, args);
         if (name.equals("lobNotNull"))
         {
             return lobNotNull(args);
@@ -72,11 +128,16 @@
         {
             return lobIsNull(args);
         }
-        if (name.equals("coalesce"))
-        {
-            return coalesce(args);
-        }
-        throw new IllegalArgumentException("Unsupported function: " + name);
+        return coalesce(args);
+    }
+
+    /**
+     * Tells whether invoke accepts name, using the same exact, case-sensitive match. A null name
+     * is not supported.
+     */
+    public boolean isSupported(String name)
+    {
+        return ARITIES.containsKey(name);
     }
 
     static public BaseDialect getDialect(CMDbmsInfo dbInfo)
